The delete confirmation dialog can only show one of two fixed prompt pairs, picked by whether the item is an APK. Screens that want to name the exact item being deleted, or word the warning for their own context, have no way to do so. Callers should be able to supply their own main prompt and confirmation line, each optional, with the current APK/file texts used for any part left out. Existing calls must keep showing exactly the texts they show today. A reused dialog should show the texts from the latest request rather than those from its first showing.

Today the prompt is settled entirely inside initView. After finding the four views, it checks isApk and sets either the upload-phone pair or the ask-delete-file pair of string resources on mTip and mConfirm. showDialog only passes the boolean, so the only choice a caller has is between those two pairs. Nothing lets a caller say which file is being deleted, although the screen calling it already has the object key it is deleting.

There is a second, smaller gap tied to the first. showDialog reuses the shared deleteDialog when the context matches and only updates isApk before calling show(). initView is the only place that writes the texts, and it is probably called once, when the dialog first builds its content. If the instance is reused while its views already exist, a new isApk value is stored but never reaches the TextViews. Once callers can pass their own texts, that gap becomes visible, because a second request with a different message would silently show the first one.

I want an additional showDialog that takes a tip and a confirm CharSequence next to isApk and the callback. The existing three-argument showDialog stays with the same signature and delegates with both texts null, so the upload screen's call compiles and behaves as it does now. Each text is independent. A null tip falls back to the isApk tip resource and a null confirm falls back to the isApk confirm resource, so a caller can override only the headline and keep the standard warning line.

The text logic moves out of initView into one private method, applyTexts, which initView calls. showDialog also calls it after storing isApk and the custom texts. applyTexts returns early while mTip or mConfirm is still null, which covers the first showing, where the views do not exist until initView runs. In that case initView applies the texts itself, using the fields that showDialog has just set. I prefer this to rebuilding the dialog whenever the texts differ. Rebuilding would also swap the callback, and the class deliberately keeps the first callback for the same context. That rule stays as it is.

The texts are stored as CharSequence rather than resource ids so a caller can pass a formatted string containing the object key, or a styled string. TextView.setText accepts both a CharSequence and a resource id, which the file already relies on, so no new import is needed. The fallback keeps the same if/else shape on isApk that initView has now, so the resource choice for each flag value does not change.

For example, showDialog(ctx, false, cb) passes two nulls. applyTexts sets mTip to R.string.ask_delete_file and mConfirm to R.string.ask_delete_file_confirm, which is exactly what initView sets now for isApk false. A call such as showDialog(ctx, false, "Delete report.pdf?", null, cb) puts "Delete report.pdf?" in mTip and still R.string.ask_delete_file_confirm in mConfirm. Calling it again with the same context while the first dialog is still open, with isApk true and no texts, now switches both views to the upload-phone resources. Before, they would probably have kept the file texts.

That last case is the one change an existing caller could notice. A reused instance now reflects the most recent isApk instead of whatever the first showing set. The callback rule does not change, and OK still runs the stored callback and dismisses. I update the header comment and the comment before show() so they describe the optional texts and the refresh on reuse.

A test should check that the three-argument call produces the same resource texts for both flag values. It should check that a custom tip with a null confirm mixes the custom headline with the default confirm line, and the reverse. It should also check that a second call on the same context updates the visible texts while keeping the first callback.

@@ -1,8 +1,8 @@
 /*
- * Confirms deleting an app or a file and picks the prompt texts from the isApk flag. It runs the
- * caller's IDeleteCallBack only when OK is pressed. showDialog keeps one shared instance in
- * deleteDialog and rebuilds it only when the context changes. For the same context the first
- * callback is kept, while isApk is updated on each call.
+ * Confirms deleting an app or a file. The prompt texts come from the isApk flag unless the caller
+ * passes its own. It runs the caller's IDeleteCallBack only when OK is pressed. showDialog keeps
+ * one shared instance in deleteDialog and rebuilds it only when the context changes. For the same
+ * context the first callback is kept, while isApk and the prompt texts are updated on each call.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -22,16 +22,30 @@
     private TextView mTip;
     private TextView mConfirm;
     private boolean isApk;
+    private CharSequence mCustomTip;
+    private CharSequence mCustomConfirm;
 
     public static DeleteAppDialog showDialog(Context context, boolean isApk, IDeleteCallBack iDeleteCallBack) {
+        return showDialog(context, isApk, null, null, iDeleteCallBack);
+    }
+
+    /**
+     * Shows the dialog with caller supplied prompt texts. A null tip or confirm text falls back to
+     * the default text chosen by isApk.
+     */
+    public static DeleteAppDialog showDialog(Context context, boolean isApk, CharSequence tip,
+                                             CharSequence confirm, IDeleteCallBack iDeleteCallBack) {
         // A different context gets a new dialog with the new callback, and the same context reuses
         // the old one.
         if (deleteDialog == null || deleteDialog.mContext != context) {
             deleteDialog = new DeleteAppDialog(context, iDeleteCallBack);
         }
-        // Set before show() so that initView, which reads it, sees the value from this call
-        // whenever it runs.
+        // Set before show() so that initView, which reads them, sees the values from this call;
+        // applyTexts refreshes an instance whose views already exist.
         deleteDialog.isApk = isApk;
+        deleteDialog.mCustomTip = tip;
+        deleteDialog.mCustomConfirm = confirm;
+        deleteDialog.applyTexts();
         deleteDialog.show();
         return deleteDialog;
     }
@@ -50,11 +64,26 @@
         mOkBtn = findViewById(R.id.delete_order_ok);
         mTip = findViewById(R.id.pop_delete_upload_phone);
         mConfirm = findViewById(R.id.pop_delete_upload_phone_small);
-        if (isApk) {
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before initView runs there are no views yet; initView applies the texts itself.
+        if (mTip == null || mConfirm == null) {
+            return;
+        }
+        if (mCustomTip != null) {
+            mTip.setText(mCustomTip);
+        } else if (isApk) {
             mTip.setText(R.string.pop_delete_upload_phone);
+        } else {
+            mTip.setText(R.string.ask_delete_file);
+        }
+        if (mCustomConfirm != null) {
+            mConfirm.setText(mCustomConfirm);
+        } else if (isApk) {
             mConfirm.setText(R.string.pop_delete_upload_phone_small);
         } else {
-            mTip.setText(R.string.ask_delete_file);
             mConfirm.setText(R.string.ask_delete_file_confirm);
         }
     }
